A tap and a long press on the map run the same shape hit testing, but that logic is written out twice, once in each handler. Any change to how a tap is matched to a polyline or polygon, such as the tolerance or the selectable check, has to be made in both places, and the copies can quietly drift apart. I want the hit testing to live in one place while keeping today's behaviour exactly. That means the same callbacks, in the same order, with the same at-most-one-per-type rule, whether the user taps or long-presses.

Today onMapClick and onMapLongClick have the same shape. Each checks that itemListener is set, tells the listener about the raw point first (onMapClick or onMapLongClick), and then runs two loops. The first loop walks polylines.keySet(). It stops at the first PolyShape that is selectable and for which PolyUtil.isLocationOnPath, with getSelectionTolerance(), reports the point on the path, and passes that shape to onPolygonClick. The second loop walks polygons.keySet(). It stops at the first selectable PolygonShape whose points contain the point, using PolyUtil.containsLocation, and passes it to onLineClick.

These two loop pairs match character for character. Only the first listener call differs between the handlers. The long-click handler even says in its comment that it does the same hit testing as onMapClick. That is a promise kept only by copying. If someone later tightens the selectable rule, switches the polyline check to geodesic, or changes the tolerance, they have to remember the second copy. A missed copy would make taps and long presses select different shapes at the same spot, and nothing in the code would flag it.

My plan is to move the two loops into one private method that takes the point and reports the hits. Both handlers keep their null check on itemListener and their own first callback, then call the shared method. The method can assume itemListener is not null, because its only callers sit inside that check. I will say this in the method's comment so no one calls it from outside the guard.

I did consider going further. One option is a single dispatch method that takes a flag for long versus short click and also makes the first listener call. That would hide the one real difference between the handlers behind a boolean, and the handlers would be thinner for no gain in clarity. Keeping the first callback in each handler leaves the difference explicit and the shared part shared. I also thought about computing getSelectionTolerance() once before the polyline loop, since it only depends on the zoom. That is a separate change in evaluation, though, and it is out of scope for a pure deduplication. The loop bodies move over unchanged.

The callback names look crossed: a PolyShape, drawn as a polyline, goes to onPolygonClick, and a PolygonShape goes to onLineClick. This matches how the rest of the class pairs these types, where showPolygonItem handles PolyShape and showLineItem handles PolygonShape. Listeners depend on this mapping, so the shared method keeps it exactly. The comments that describe this currently sit inside onMapClick. I will move them into the new method's doc comment, so the note about one tap being able to report both a polyline and a polygon stays with the code it describes. The top comment in onMapClick, that nothing is dispatched without a listener and that the plain map click goes first, stays true as written. The long-click comment about using the same hit testing is now literally true, because both handlers call the same method.

I will place the new method right after findTopMarkerItem. That is where the marker side of tap resolution already lives, so the two ways of turning a tap into a source object sit next to each other. Nothing public changes. onMapClick and onMapLongClick keep their signatures and overrides, and the test that calls onMapClick on the helper directly goes through the same path as before.

Here is a worked example. Suppose a tap lands on a selectable polyline that also lies inside a selectable polygon. Under the present code, onMapClick reports onMapClick(point), then onPolygonClick(polyline), then onLineClick(polygon). Under the new code the handler reports onMapClick(point) and then calls the shared method, which gives the same two calls in the same order. A long press at the same spot reports onMapLongClick(point) followed by the same two calls. That also matches today.

A second example is a tap in an empty area, or anywhere when only non-selectable shapes are drawn. Both versions report only onMapClick(point), because neither loop finds a match. When itemListener is null, both versions do nothing at all. The guard still wraps everything, and the shared method is never reached.

The edge cases carry over unchanged. The loops still iterate the live key sets in HashMap order and break after the first hit, so the "first" shape is still whichever the map happens to yield. A shape drawn with an empty point list behaves as it did, since the same PolyUtil calls get the same arguments. getSelectionTolerance() is still evaluated per candidate polyline at the current truncated zoom.

A test should pin down the order of callbacks and the at-most-one rule for both entry points. It should place two overlapping selectable polylines and one polygon under the tapped point. Then it should check that onMapClick and onMapLongClick each produce their own first callback, exactly one onPolygonClick and exactly one onLineClick. It should also check that a non-selectable shape under the point is never reported, and that a null listener produces no calls and no exception.

@@ -514,6 +514,27 @@
             return null;
     }
 
+    /**
+     * Reports the shapes hit at the given point, after the plain map or long click has been passed
+     * on. At most one polyline, the first selectable one within the zoom-based tolerance in
+     * HashMap order, goes to onPolygonClick, and at most one polygon, the first selectable one
+     * containing the point, goes to onLineClick. The two checks run independently, so one tap can
+     * report both. Callers make sure itemListener is not null.
+     */
+    private void dispatchShapeClicks(LatLng point) {
+        for (PolyShape polyline : polylines.keySet())
+            if (polyline.isSelectable() && PolyUtil.isLocationOnPath(point, polyline.getPoints(), false, getSelectionTolerance())) {
+                itemListener.onPolygonClick(polyline);
+                break;
+            }
+
+        for (PolygonShape polygon : polygons.keySet())
+            if (polygon.isSelectable() && PolyUtil.containsLocation(point, polygon.getPoints(), false)) {
+                itemListener.onLineClick(polygon);
+                break;
+            }
+    }
+
     // true once the map has a real (non-zero) visible region
     @Override
     public boolean isInteractionEnabled() {
@@ -666,23 +687,7 @@
         // first.
         if (itemListener != null) {
             itemListener.onMapClick(point);
-
-            // Reports at most one polyline, the first selectable one within the zoom-based
-            // tolerance in HashMap order, through onPolygonClick. The polygon check below runs
-            // independently, so one tap can report both.
-            for (PolyShape polyline : polylines.keySet())
-                if (polyline.isSelectable() && PolyUtil.isLocationOnPath(point, polyline.getPoints(), false, getSelectionTolerance())) {
-                    itemListener.onPolygonClick(polyline);
-                    break;
-                }
-
-            // Reports at most one polygon, the first selectable one containing the point, through
-            // onLineClick.
-            for (PolygonShape polygon : polygons.keySet())
-                if (polygon.isSelectable() && PolyUtil.containsLocation(point, polygon.getPoints(), false)) {
-                    itemListener.onLineClick(polygon);
-                    break;
-                }
+            dispatchShapeClicks(point);
         }
     }
 
@@ -692,18 +697,7 @@
             // Same hit testing as onMapClick after the long-click notice, and hits are reported
             // through the regular click callbacks.
             itemListener.onMapLongClick(point);
-
-            for (PolyShape polyline : polylines.keySet())
-                if (polyline.isSelectable() && PolyUtil.isLocationOnPath(point, polyline.getPoints(), false, getSelectionTolerance())) {
-                    itemListener.onPolygonClick(polyline);
-                    break;
-                }
-
-            for (PolygonShape polygon : polygons.keySet())
-                if (polygon.isSelectable() && PolyUtil.containsLocation(point, polygon.getPoints(), false)) {
-                    itemListener.onLineClick(polygon);
-                    break;
-                }
+            dispatchShapeClicks(point);
         }
     }
 
